The chord list splits each chord name after its first character, so a sharp or flat sign is shown as part of the suffix instead of the root. "F#m" is shown as "F" with suffix "#m", and "Bb" as "B" with suffix "b". The list should keep the accidental with the root, for example "F#" with "m", so roots read the same way musicians write them.

Today removeRoot treats only the first character of a chord name as the root. It returns everything from index 1 onward as the suffix whenever the name is longer than one character. removeSuffix then cuts the name where that suffix first occurs. The javadoc on populate states the result openly: "F#m" becomes the name "F" and the suffix "#m". So every sharp or flat chord has its accidental drawn in the suffix TextView instead of next to the root letter. That splits the root in two on screen, and the split follows no musical rule.

The fix belongs in removeRoot, because the suffix is the value everything else is derived from. I want one small helper that gives the length of the root. It returns 0 for an empty name, 2 when the character after the first is '#' or 'b', and 1 otherwise. removeRoot then takes the substring from that length, but only when the name is longer than its root. I could special-case sharps and flats again inside removeSuffix. That would repeat the rule in two places. As things stand, removeSuffix already recovers the right root from the new suffix: for "F#m" the suffix "m" first occurs at index 2, so the name comes out as "F#". When the suffix is empty, removeSuffix already returns the whole name. That covers "C#" and "Bb" without changing removeSuffix.

Edge cases: an empty name gives a root length of 0. The check then becomes "0 > 0", which is false, so the suffix stays "" just as it does now, and no substring(1) is attempted. A one-letter name like "C" gives a root length of 1, the check is false, and the suffix stays "", as today. A name like "Am7" has 'm' in second place, so its root stays one character and nothing changes. Only a lower-case 'b' is treated as a flat. Suffixes in this list start with letters like 'm' or with digits, so a lower-case 'b' right after the root letter can only be a flat. The populate javadoc describes the old "F#m" split, so it has to be rewritten to describe the new one.

Examples under the present lines: "F#m" gives name "F" and suffix "#m". "C#" gives "C" and "#". "Bb7" gives "B" and "b7". "Am7" gives "A" and "m7". Under the new lines: "F#m" gives "F#" and "m". "C#" gives "C#" and "". "Bb7" gives "Bb" and "7". "Am7" still gives "A" and "m7". Both callers, the phone task and the tablet runnable, only construct the adapter from a vector of chords. They need no change and simply show the new split.

A test should pin down these four names, plus the empty name and a single letter. The empty name and the single letter must still give an empty suffix without throwing. The names and suffixes vectors must stay the same length, one entry per chord, in chord order.

@@ -98,8 +98,9 @@
     }
 
     /**
-     * For "F#m", removeRoot yields the suffix "#m", and removeSuffix cuts "F#m" at index 1,
-     * leaving the name "F". Entries are added in chord order, one per chord.
+     * The root is the first character plus a following sharp or flat sign. For "F#m",
+     * removeRoot yields the suffix "m", and removeSuffix cuts "F#m" at index 2, leaving the
+     * name "F#"; "Bb7" gives "Bb" and "7". Entries are added in chord order, one per chord.
      */
     private void populate(Vector<Chord> chords) {
 
@@ -116,13 +117,32 @@
 
     private String removeRoot(String chordName) {
         String result = "";
-        // Guards against an empty name, for which substring(1) would throw. The first character is
-        // treated as the root.
-        if (chordName.length() > 1) {
-            result = chordName.substring(1);
+        // Names no longer than their root have no suffix; this also guards against an empty name.
+        final int rootLength = rootLength(chordName);
+        if (chordName.length() > rootLength) {
+            result = chordName.substring(rootLength);
         }
 
         return result;
+    }
+
+    /**
+     * Length of the root at the start of the name: 0 for an empty name, 2 when the first
+     * character is followed by a sharp '#' or a flat 'b', otherwise 1.
+     */
+    private int rootLength(String chordName) {
+        if (chordName.isEmpty()) {
+            return 0;
+        }
+
+        if (chordName.length() > 1) {
+            final char accidental = chordName.charAt(1);
+            if (accidental == '#' || accidental == 'b') {
+                return 2;
+            }
+        }
+
+        return 1;
     }
 
     private String removeSuffix(String chordName, String chordSuffix) {
